Games use UpDataUserInfor to push a single changed player field between full player-info syncs. Today it only honours name, head picture, alliance id, asn, VIP level and alliance rank. The VIP and appearance fields that the full sync sets are silently ignored: SVIP level, VIP end time, head picture version, chat background and its end time. So when a player buys SVIP, a chat background or a new avatar version, chat shows stale data until the next full sync. These keys should be applied the same way VIP level already is.

UpDataUserInfor takes a key and a string value. It builds a one-entry JSONObject and hands it to updatePlayerInfo. The four string keys (userName, headPic, allianceId, asn) are stored as text. Every other key goes through Integer.parseInt, so a non-numeric value throws NumberFormatException before anything is applied. updatePlayerInfo then reads exactly six keys. It copies each one onto the current user only when it is a non-empty string or a non-zero int. Any other key is parsed and put into the object, and then nothing reads it. The existing comment says this plainly: keys other than the six have no effect.

Compare that with setPlayerInfo, which the game sends as a full snapshot. It sets several more User fields from the same kind of JSON: svipLevel, vipEndTime, headPicVer, chatBgId and chatBgEndTime, plus a few others. Those are the fields a game changes between full syncs, after a purchase, an avatar update or a background unlock. The incremental path cannot touch them. A caller that passes ("svipLevel", "3") gets a successful parse and a silent no-op. That is worse than an error, because nothing tells the game the update was dropped.

The fix is to make updatePlayerInfo understand those five int keys. They should follow the same rule vipLevel and allianceRank already follow. I add an if block per key that assigns the value only when optInt returns non-zero. No change is needed in UpDataUserInfor's parsing branch, because every non-string key already goes through Integer.parseInt, so the five new keys arrive as ints. The key names match the User field names, which is what the format comment above UpDataUserInfor promises ("参数名参考User大类的参数名"). So the names the game uses are already svipLevel, vipEndTime, headPicVer, chatBgId and chatBgEndTime.

I considered a more general approach: setting any User field by reflection, or a name-to-setter table. But the User fields are probably plain public fields with mixed types. A reflective path would bypass the explicit string/int split that UpDataUserInfor makes, and it would let the game write internal fields like serverId that setPlayerInfo keeps in step with RpgAppConfig. Listing the fields explicitly matches the style of the existing blocks and keeps the set of writable fields small and readable.

I am also leaving out mGmod and type. setPlayerInfo reads them from the JSON keys "gmod" and "type". The first differs from its field name, so it is unclear which name a caller of UpDataUserInfor would use. They are also not things that normally change mid-session. lastUpdateTime is a server bookkeeping value, not player-facing state, so it stays out too.

Edge cases follow from keeping the non-zero rule. Passing ("chatBgId", "0") does nothing, the same as ("vipLevel", "0") does today. So a background cannot be removed through this path, and vipEndTime or chatBgEndTime cannot be reset to 0 here; that still needs a full setPlayerInfo. I say so in the javadoc of updatePlayerInfo so nobody expects otherwise. The end times are read with optInt, exactly as setPlayerInfo reads them, so second-based timestamps fit and behave identically. A value like "soon" still throws NumberFormatException from UpDataUserInfor before any field is touched, as it does for vipLevel.

Here are two concrete inputs. ("svipLevel", "3") today produces {"svipLevel":3}, and the current user's svipLevel is unchanged. With the new lines, svipLevel becomes 3 and nothing else moves. ("headPicVer", "7") today is likewise ignored. With the new lines, headPicVer becomes 7, so the avatar cache can see the new version without waiting for the next full sync.

What stays exactly as it is: the six existing keys keep their conditions and order. UpDataUserInfor still declares JSONException. The string/int split is untouched. Existing calls such as ("userName", "Zed"), ("vipLevel", "5"), ("vipLevel", "0") and ("vipLevel", "many") behave as before, including the exception for "many". Like the existing blocks, the new ones only change the in-memory current user. They do not persist or notify the server, and adding that would be a separate decision.

The comments need updating to stay true. The example block above UpDataUserInfor lists the usable keys, so I add the five new ones there. The sentence in UpDataUserInfor's comment that counts "the six read by updatePlayerInfo" becomes eleven. The updatePlayerInfo javadoc gains the note about end times and the background id not being clearable.

A test should pin down four things. UpDataUserInfor("svipLevel", "3") sets the current user's svipLevel to 3. ("chatBgEndTime", "1700000000") sets chatBgEndTime. ("chatBgId", "0") leaves a previously set chatBgId unchanged. ("headPicVer", "x") throws NumberFormatException and leaves headPicVer as it was. Checking that vipLevel still ignores "0" guards the existing rule against accidental changes.

@@ -296,15 +296,21 @@
 //            参数名参考User大类的参数名
 //            "userName"，参数可用
 //            "headPic", 参数可用
-//            "vipLevel":20
+//            "vipLevel":20,
+//            "svipLevel":3,                  非0时可用
+//            "vipEndTime":1700000000,        非0时可用
+//            "headPicVer":2,                 非0时可用
+//            "chatBgId":5,                   非0时可用
+//            "chatBgEndTime":1700000000      非0时可用
 //    }
 
     public static void UpDataUserInfor(String key, String value) throws JSONException {
 
         // The four string keys (userName, headPic, allianceId, asn) keep their text; any other key
         // is parsed as an int. For example, ("vipLevel","20") becomes {"vipLevel":20}, and a
-        // non-numeric value throws NumberFormatException. Keys other than the six read by
-        // updatePlayerInfo have no effect.
+        // non-numeric value throws NumberFormatException. Keys other than the eleven read by
+        // updatePlayerInfo have no effect. For example, ("svipLevel","3") becomes {"svipLevel":3}
+        // and sets the current user's svipLevel to 3.
         JSONObject params = new JSONObject();
             if (key.equals("userName") ||
                     key.equals("headPic")||
@@ -324,6 +330,8 @@
     /**
      * Applies only non-empty strings and non-zero ints. Because of this, a field can't be cleared,
      * and vipLevel or allianceRank can't be set to 0 through this path.
+     * The same holds for svipLevel, vipEndTime, headPicVer, chatBgId and chatBgEndTime: removing a
+     * chat background or resetting an end time to 0 still needs a full setPlayerInfo.
      */
     private static void updatePlayerInfo( JSONObject playerInfo) {
         if (!playerInfo.optString("userName").isEmpty())
@@ -354,6 +362,33 @@
         if (playerInfo.optInt("allianceRank") != 0)
         {
             UserManager.getInstance().getCurrentUser().allianceRank = playerInfo.optInt("allianceRank");
+        }
+
+        // The VIP and appearance fields below are the ones setPlayerInfo also sets; they follow
+        // the same non-zero rule as vipLevel.
+        if (playerInfo.optInt("svipLevel") != 0)
+        {
+            UserManager.getInstance().getCurrentUser().svipLevel = playerInfo.optInt("svipLevel");
+        }
+
+        if (playerInfo.optInt("vipEndTime") != 0)
+        {
+            UserManager.getInstance().getCurrentUser().vipEndTime = playerInfo.optInt("vipEndTime");
+        }
+
+        if (playerInfo.optInt("headPicVer") != 0)
+        {
+            UserManager.getInstance().getCurrentUser().headPicVer = playerInfo.optInt("headPicVer");
+        }
+
+        if (playerInfo.optInt("chatBgId") != 0)
+        {
+            UserManager.getInstance().getCurrentUser().chatBgId = playerInfo.optInt("chatBgId");
+        }
+
+        if (playerInfo.optInt("chatBgEndTime") != 0)
+        {
+            UserManager.getInstance().getCurrentUser().chatBgEndTime = playerInfo.optInt("chatBgEndTime");
         }
     }
 
